The theme preview's phone frame and status bar paint themselves from the width and height passed when they are created, not from the size they are laid out at. When the preview's container has less room than requested, the layout shrinks these views but the drawing does not follow. The right and bottom of the phone outline, with its rounded corners, fall outside the view and are cut off. The status bar's battery, which sits at the right edge, can vanish entirely. Both views should always draw a complete picture scaled to their actual on-screen size.

The two public factories build the same private view class. The kind number picks what gets painted: 0 for the phone outline, 1 for the status bar. Each factory also passes in the requested width and height. These numbers are used twice. They go into the `RelativeLayout.LayoutParams` that ask the parent for the size, and they are stored in the view's `w` and `h` fields. `onDraw` then takes every coordinate from those stored fields: the band thickness, the rounded rectangle's right and bottom edges, the corner radius, the text size, and the battery's right-anchored position.

That is the weak point. Layout params are a request, not a guarantee. As far as I know, a `RelativeLayout` that has less space than a fixed-size child asks for measures that child at the smaller size. The view's real bounds then differ from its stored `w` and `h`, and anything drawn beyond the real bounds is clipped. For the phone frame, the outline's right and bottom sides and two of its rounded corners are lost, and the preview looks like a broken phone. The status bar is worse, because its battery is placed relative to the right edge, `w - h * 0.5f`. When the bar is narrower than requested, the battery is drawn past the visible edge and disappears, while the time on the left still shows.

A concrete case: the caller asks for a 600 x 1200 frame, but the container only has 500 pixels across. Today the band is 600 * 0.03 = 18. The stroke's centre line on the right sits at 600 - 9 = 591 and the corner radius is 60, so the whole right side lies outside the 500-pixel view. Once the drawing follows the laid-out size, the band is 500 * 0.03 = 15, the rectangle runs from 7.5 to 492.5 with corner radius 50, and the outline is complete.

The status bar is sized by the caller at 83% of the frame width and 3.2% of the frame height. For a 600 x 1200 frame that is 498 x 38. If it ends up laid out only 450 wide, today `bodyRight` is 498 - 19 = 479 and the battery body spans roughly 445 to 479, mostly off the view. With the laid-out width, `bodyRight` becomes 450 - 19 = 431 and the whole battery, tip included, is visible.

The fix I want is for `onDraw` to read `getWidth()` and `getHeight()` each time it runs, and to stop keeping its own copy of the size. I considered keeping the fields and overwriting them in `onSizeChanged`. That works, but it leaves two sources of truth in a tiny class, and the constructor argument becomes misleading because it is only a first guess. I also considered having the factories refuse or shrink sizes that look too large. They cannot know what space the parent will grant, so that cannot work there. The layout params already carry the requested size to the parent, so the constructor does not need it at all. The private constructor loses its `w` and `h` parameters and keeps only the context and the kind, and the two factories change to match. Both factories keep their public signatures and still build the same layout params from the same numbers, so the pager adapter's calls compile and behave as before whenever the parent has room.

Inside `onDraw` I declare local floats `w` and `h` from the view's current size. The existing arithmetic then reads the same as before. Expressions like `w * 0.03f`, `w - band / 2` and `h * 0.6f` already produced floats from the int fields, so switching to float locals changes no result when the laid-out size equals the requested size. The preview therefore looks pixel-for-pixel the same in the normal case. The text baseline, the battery proportions and the grey colour are all untouched.

There is one new edge: a view laid out with zero width or height. With the old fields, the view would still paint using the requested numbers. With the real size, a zero dimension would give a zero band, zero text size or inverted rectangles. Returning early when either dimension is not positive is the honest result, since nothing can be seen in a zero-sized view anyway. Negative sizes cannot come from `getWidth()`, but the check is written as `<= 0` so it covers both cases in one comparison.

Two comments have to change because they describe the old behaviour. The phone frame's Javadoc says the band is 3% of w, which now means 3% of the laid-out width; in the usual case that equals the requested w, but it should say which width it means. The private class's comment should say that drawing follows the actual size, so nobody brings the stored size back later. The status bar's Javadoc describes a w x h bar centred at the top, and that remains accurate as a description of what is requested.

A test should build both views through the factories, put each in a parent narrower than requested, and lay them out. It should then check that every coordinate passed to the canvas falls within the view's bounds: the round rectangle's right edge below the laid-out width, and the battery rectangles' right edges likewise. A second check should lay them out at exactly the requested size and confirm the draw calls still use the same coordinates as today, for example band 18 and rectangle edges 9 and 591 for a 600-wide frame, so the common case cannot drift.

@@ -33,38 +33,47 @@
                 "Photos", "Tasks", "Fitness", "Timer");
     }
 
-    /** A w x h phone outline: a rounded grey band 3% of w wide, open inside. */
+    /**
+     * A w x h phone outline: a rounded grey band 3% of its laid-out width wide, open inside. If the
+     * parent lays it out smaller than w x h, the outline shrinks with it.
+     */
     public static View createPhoneFrame(int w, int h) {
-        View frame = new DrawnView(Launcher.instance, 0, w, h);
+        View frame = new DrawnView(Launcher.instance, 0);
         frame.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
         return frame;
     }
 
     /** A w x h status bar, centred at the top: the time on the left, a battery on the right. */
     public static View createStatusBar(int w, int h) {
-        View bar = new DrawnView(Launcher.instance, 1, w, h);
+        View bar = new DrawnView(Launcher.instance, 1);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bar.setLayoutParams(params);
         return bar;
     }
 
-    /** Draws the phone frame (kind 0) or the status bar (kind 1). */
+    /**
+     * Draws the phone frame (kind 0) or the status bar (kind 1). Everything is scaled from the size
+     * the view is actually laid out at, so a parent that gives it less room than its layout params
+     * ask for still gets a whole outline and a visible battery.
+     */
     private static final class DrawnView extends View {
         final int kind;
-        final int w;
-        final int h;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        DrawnView(Context context, int kind, int w, int h) {
+        DrawnView(Context context, int kind) {
             super(context);
             this.kind = kind;
-            this.w = w;
-            this.h = h;
         }
 
         @Override
         public void onDraw(Canvas canvas) {
+            // the laid-out size, which the parent may have clamped below the requested one
+            float w = getWidth();
+            float h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             if (kind == 0) {
                 float band = w * 0.03f;
                 paint.setStyle(Paint.Style.STROKE);
